When either image-loading test fails, the failure says almost nothing about why. If no drawable reaches the ImageView, the asynchronous test dies with a bare NullPointerException or ClassCastException while casting. If the synchronous load returns null, it dies with a NullPointerException on `getWidth()`. A load that never returns blocks the whole test run indefinitely and leaves its worker thread running. Failures should instead come as assertion messages that say what was expected, which URL was loaded and whether the local server was ever asked for the image. A stuck load should fail after a bounded wait.

Both tests load the same PNG, served by an `HttpServer` that `serveImage` starts on a free port. The asynchronous test polls the `ImageView` up to 200 times, sleeping 20 ms and idling the main looper each round. It then casts the drawable straight to `BitmapDrawable` and reads its bitmap. If the loop runs out with no drawable, `imageView.getDrawable()` is null and the cast expression throws a NullPointerException on `getBitmap()`. The stack trace points at that line and says nothing about the URL or whether the request ever reached the server. If the drawable is some other kind, a ClassCastException names the class, but nothing says that a bitmap was expected or why.

The same gap exists for the checks that follow. `assertArrayEquals(new int[]{40, 30}, outSize)` carries no message. When the transformation never runs, `outSize` keeps its initial zeros, so the failure shows `0` against the expected `40` at element `[0]`. It does not point out that zeros mean the transformation was skipped, which is a different fault from being handed the wrong size. The two `assertEquals` calls on 7 and 5 also say nothing about where those numbers come from.

The synchronous test has three weaknesses. First, `worker.submit(...).get()` has no timeout, so a load that blocks forever, for example because the loader waits on something that never comes back, hangs the whole test run instead of failing one test. Second, `worker.shutdown()` runs only when both `get()` calls succeed. An `ExecutionException` from the first load skips it, and the worker thread outlives the test. Third, if the apple load returns null, `bitmap.getWidth()` throws a NullPointerException, and the failure is the same bare NPE as in the first test.

I want each of these failures to become a plain assertion failure with a message. The most useful fact to put in those messages is whether the server saw the request at all. "The loader never fetched the image" and "the loader fetched it but never delivered it" are very different problems to chase. The server handler is the only place that knows this, so I give the test instance an `AtomicInteger` that the `/apple.png` handler increments before it sends headers. JUnit builds a fresh test instance per method, so each test starts from zero, which matches how `serveImage` already gives every test its own server and port.

I considered wrapping each check in try/catch and rethrowing with context, but that is heavier than JUnit's message overloads and would hide the original exception type. I also considered recording the requested paths instead of a count. The pear request is never routed to the apple handler, though: there is no context for `/pear.png`, so the server's built-in 404 answers it. A count for the one served path says all the messages need.

In the asynchronous test I read the drawable once into a local `Drawable`. I check it with `assertNotNull`, with a message naming the URL, the roughly 4 s polling limit and the served-request count. Then `assertTrue(drawable instanceof BitmapDrawable)` names the actual class when the check fails, and only after that do I cast. That needs imports for `assertNotNull`, `assertTrue` and `android.graphics.drawable.Drawable`. The `outSize` check gets a message saying that the transformation should see the override size and that `0x0` means it never ran. The width and height checks say they come from the transformation's 7x5 result. The expected values, and the order of the three assertions among themselves, stay exactly as they are. Only the new null and type checks come before them.

Take a run where the server is reachable but delivery to the view never happens. Today the test ends with `NullPointerException` at the `getBitmap()` line. After the change it ends with an AssertionError of the form "No drawable reached the ImageView within about 4 s for http://127.0.0.1:<port>/apple.png (server answered 1 request(s))". That tells me at once that the fetch happened and the fault lies after it. If the count reads 0, the request never left the loader.

In the synchronous test I give both `get()` calls a bound of `LOAD_TIMEOUT_SECONDS`, a new constant set to 10, with `TimeUnit.SECONDS`. I wrap the two loads in try/finally so that `worker.shutdownNow()` always runs. I choose `shutdownNow` over `shutdown` on purpose: after a timeout the worker is still blocked inside `load()`, and only an interrupt has a chance of freeing it. On the success path both tasks have already finished, so there is nothing to interrupt and the two calls behave the same. `bitmap` and `missing` are declared before the try and assigned inside it. Java treats them as definitely assigned after the statement because the try block assigns both.

A second example covers the synchronous case where the apple load comes back null. Today that gives `NullPointerException` at `bitmap.getWidth()`. After the change, `assertNotNull` fails with "loadSync returned null for http://127.0.0.1:<port>/apple.png (server answered 0 request(s))" or "1 request(s)", depending on how far the load got. A load that hangs used to keep the run waiting with no limit. Now it throws `TimeoutException` after 10 seconds, which the method's `throws Exception` already allows, and the worker is shut down on the way out.

The width check keeps its expected 80 and gains a message saying the source should arrive unscaled. The pear check stays `assertNull`, with a message saying a missing image should give null rather than a bitmap. If a bitmap does come back, JUnit's default text already prints the object, so I add nothing beyond the explanation. The existing comment about `get()` handing results to the test thread now also mentions the timeout, so it matches the new code.

The change drops and loosens nothing. Every existing expected value stays, and the tests gain a null check, a type check and a time bound. The imports added are `assertNotNull`, `assertTrue`, `Drawable`, `TimeUnit` and `AtomicInteger`, all from JUnit, Android or the JDK that the file already depends on.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
 import java.security.MessageDigest;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,8 +47,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageLoaderTest {
 
+    /** How long the synchronous test waits for each load before failing instead of hanging. */
+    private static final long LOAD_TIMEOUT_SECONDS = 10;
+
     private HttpServer server;
     private String url;
+    // Counts requests that reached /apple.png, so a failure can tell a fetch that never happened
+    // from a result that never arrived.
+    private final AtomicInteger appleRequests = new AtomicInteger();
 
     @Before
     public void serveImage() throws Exception {
@@ -54,6 +65,7 @@
         // Port 0 lets the system choose a free port, and the URL below reads that port back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/apple.png", exchange -> {
+            appleRequests.incrementAndGet();
             // The length sent is the exact PNG size, so the client reads a fixed-length body.
             exchange.sendResponseHeaders(200, png.size());
             try (OutputStream out = exchange.getResponseBody()) {
@@ -109,10 +121,16 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Bitmap shown = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-        assertArrayEquals(new int[]{40, 30}, outSize);
-        assertEquals(7, shown.getWidth());
-        assertEquals(5, shown.getHeight());
+        Drawable drawable = imageView.getDrawable();
+        assertNotNull("No drawable reached the ImageView within about 4 s for " + url
+                + " (server answered " + appleRequests.get() + " request(s))", drawable);
+        assertTrue("Expected a BitmapDrawable in the ImageView but got " + drawable.getClass().getName(),
+                drawable instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+        assertArrayEquals("The transformation should be asked for the override size 40x30"
+                + " (0x0 means it never ran)", new int[]{40, 30}, outSize);
+        assertEquals("Shown width should come from the transformation's 7x5 result", 7, shown.getWidth());
+        assertEquals("Shown height should come from the transformation's 7x5 result", 5, shown.getHeight());
     }
 
     /** As sharing does: a bitmap fetched off the main thread, or null when the image fails. */
@@ -120,14 +138,26 @@
     public void loadSyncGivesBitmapOrNullOnFailure() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ExecutorService worker = Executors.newSingleThreadExecutor();
-        // Each load runs on a worker thread and blocks there until the bitmap or null comes back;
-        // get() then hands the result to the test thread.
-        Bitmap bitmap = worker.submit(() -> ImageLoader.with(context).asBitmap().setUrl(url).<Bitmap>load()).get();
-        // The server has no handler for /pear.png, so this load fails and load() returns null
-        // rather than throwing.
-        Bitmap missing = worker.submit(() -> ImageLoader.with(context).asBitmap().setUrl(url.replace("apple", "pear")).<Bitmap>load()).get();
-        worker.shutdown();
-        assertEquals(80, bitmap.getWidth());
-        assertNull(missing);
+        Bitmap bitmap;
+        Bitmap missing;
+        try {
+            // Each load runs on a worker thread and blocks there until the bitmap or null comes back;
+            // get() then hands the result to the test thread, and its timeout turns a load that never
+            // returns into a TimeoutException instead of a hung test run.
+            bitmap = worker.submit(() -> ImageLoader.with(context).asBitmap().setUrl(url).<Bitmap>load())
+                    .get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // The server has no handler for /pear.png, so this load fails and load() returns null
+            // rather than throwing.
+            missing = worker.submit(() -> ImageLoader.with(context).asBitmap().setUrl(url.replace("apple", "pear")).<Bitmap>load())
+                    .get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            // shutdownNow interrupts a load still blocked after a timeout, so the worker does not
+            // outlive the test.
+            worker.shutdownNow();
+        }
+        assertNotNull("loadSync returned null for " + url + " (server answered "
+                + appleRequests.get() + " request(s))", bitmap);
+        assertEquals("The source should arrive unscaled at 80 px wide", 80, bitmap.getWidth());
+        assertNull("A load of the missing /pear.png should give null, not a bitmap", missing);
     }
 }
